When the database behind a maintenance click cannot be opened, or its statement is rejected, the exception escapes the click handler. On the main thread that normally ends the app. In the routine that updates a row and then clears a file, the file is never cleared, although the two steps are unrelated. If the open itself fails, the helper is also left unclosed. A file that cannot be deleted goes unnoticed. A failed database or file step should be reported in the log, release what it holds, and leave the rest of the routine to run.

Both database routines have the same shape today. A DatabaseHelper is built, getWritableDatabase is called, and only then does a try begin whose finally closes the database and the helper. That covers a statement that throws, but not an open that throws. There is also no catch, so in either case the exception carries on out of onClick, as the comment beside the close calls says.

An open can fail for ordinary reasons: storage is full, the file is damaged, or the schema setup in the helper goes wrong. A statement can fail because its table does not exist in that database. Android reports all of these as unchecked exceptions, so the compiler never points at the gap. Click callbacks normally run on the main thread, where an uncaught exception ends the process. That is a heavy price for a housekeeping step.

The action 1 routine suffers most, because it has work left after the database step. It runs the UPDATE and only then looks for hcavhntrkmfwqehfjgkgcp.txt. Nothing in the file removal uses the result of the UPDATE, so a failed update is no reason to keep the file. Because the exception leaves early, though, the file stays, and it stays on every later click for as long as the database problem lasts.

Take a click with action 1 where the table xfkeyqytdbueovgnito is missing and the file exists. Under the present lines, execSQL throws, the finally closes db and helper, the exception leaves the handler and the file is still on disk. Under the new lines, the same throw closes db, is caught and logged as "Maintenance update failed" with its stack trace, the helper is closed, and then the file is deleted and the branch returns normally.

Now take the default routine with a database that cannot be opened. Today getWritableDatabase throws before the try is entered, so helper2.close() is never reached and the exception escapes. With the open moved inside an outer try, the failure is logged as "Maintenance lookup failed", helper2 is closed and the click ends quietly. The file removal and the WorkerTask submission come earlier in that branch, so they are unaffected either way.

I use two nested try blocks instead of one. The inner one exists only once there is a database to close, and the outer one owns the helper. A single try would need db declared as null beforehand and a null check in the finally, which is easier to get wrong. The nesting keeps the closing order as it is, database first and helper second. It also means the helper is closed even if closing the database throws. Closing a helper whose open failed should be harmless, since DatabaseHelper is probably an ordinary SQLiteOpenHelper, but that is worth a quick check.

For the catch I take android.database.SQLException. It is what execSQL declares, and SQLiteException, which getWritableDatabase and rawQuery throw, is a subclass of it, so one type covers the open, the update and the lookup. I don't want to catch RuntimeException. An IllegalStateException or a NullPointerException here would be a programming error, and hiding it behind a warning would make it harder to find. Those still leave the handler as they do now.

One alternative is to leave the exception alone and move the file removal ahead of the UPDATE. That would clear the file, but the click could still bring the app down and the helper would still be left open after a failed open. It would also change the order of the steps in the normal case for no benefit. Moving the removal into the finally block has the same weakness, because the exception would still escape afterwards.

The file steps have a quieter version of the same fault. Both branches check exists() and then call delete(), and both drop the boolean it returns. If the path turns out to be a directory with something in it, delete() returns false and nothing anywhere records it. I fold the two calls into one condition, so a warning with the file name appears only when the file is there and the delete fails. A missing file stays silent, because that is the normal state after an earlier click. If something else removes the file between the two calls, the log gets one spurious warning, which I can accept.

Some comments have to follow the behaviour. The remark that the exception leaves onClick becomes false, as does the one saying the result of delete is ignored, and the one about a return inside the try no longer has a return to describe. The class header should also say that a failing step is logged and that the routine carries on. Callers will notice one difference: a database failure no longer reaches them as an exception and shows up as a warning under the MaintenanceClick tag instead.

A test should pin the failure paths first. With action 1 and a database lacking the table, onClick returns without throwing and the file is gone. With an open that fails, for either database routine, onClick also returns and the helper has been closed. Then a non-empty directory in place of the file should survive the click and leave a warning. Finally, one plain run with a working database should show the row updated and the file removed, so the ordinary path is held in place too.

@@ -3,11 +3,14 @@
  * construction. Action 0 submits a WorkerTask to a new thread pool. Action 1 does the same, then
  * runs one parameterized UPDATE and removes a file in app storage if it is present. Every other
  * value removes a different file, submits a task and runs one lookup query. Each database use
- * opens a DatabaseHelper, takes a writable database and closes both in a finally block.
+ * opens a DatabaseHelper, takes a writable database and closes both in finally blocks. A database
+ * or file step that fails is logged, and the rest of the routine still runs.
  */
 package app.actions;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import app.storage.DatabaseHelper;
@@ -19,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MaintenanceClickListener implements View.OnClickListener {
+    private static final String TAG = "MaintenanceClick";
+
     /**
      * Chooses the branch in onClick: 0 and 1 have their own routines, and every other value,
      * negatives included, takes the default branch.
@@ -59,42 +64,50 @@
                 executor2.execute(new WorkerTask(9));
                 executor2.shutdown();
                 DatabaseHelper helper = new DatabaseHelper(this.activity, "hxtrvumoajbecezpjhec.db", (SQLiteDatabase.CursorFactory) null, 1, 14);
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // The open sits inside the outer try because it can throw as well, and the helper
+                // has to be closed in that case too.
                 try {
-                    // Bind arguments fill the placeholders in order, so the first string becomes
-                    // the new value and the second is the name matched.
-                    db.execSQL("UPDATE xfkeyqytdbueovgnito SET value = ? WHERE name = ?", new String[]{"vttktxctsydmcvyqhwotyspqr", "cxasvekpqwdhviokibxfxkiex"});
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // Bind arguments fill the placeholders in order, so the first string
+                        // becomes the new value and the second is the name matched.
+                        db.execSQL("UPDATE xfkeyqytdbueovgnito SET value = ? WHERE name = ?", new String[]{"vttktxctsydmcvyqhwotyspqr", "cxasvekpqwdhviokibxfxkiex"});
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    // The file removal below does not depend on the update, so it still runs.
+                    Log.w(TAG, "Maintenance update failed", e);
                 } finally {
-                    // Closing in finally releases the database even if execSQL throws; the
-                    // exception then leaves onClick.
-                    db.close();
                     helper.close();
                 }
                 File dbFile2 = new File(this.activity.getFilesDir(), "hcavhntrkmfwqehfjgkgcp.txt");
-                // The result of delete is ignored, and the branch returns whether or not the file
-                // existed.
-                if (dbFile2.exists()) {
-                    dbFile2.delete();
-                    return;
+                // A missing file is the normal case; only a file that resists deletion is logged.
+                if (dbFile2.exists() && !dbFile2.delete()) {
+                    Log.w(TAG, "Could not delete " + dbFile2.getName());
                 }
                 return;
             default:
                 File file2 = new File(this.activity.getFilesDir(), "etksmffcwgozhscbkriqitpwr.txt");
-                if (file2.exists()) {
-                    file2.delete();
+                if (file2.exists() && !file2.delete()) {
+                    Log.w(TAG, "Could not delete " + file2.getName());
                 }
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
                 executor3.execute(new WorkerTask(11));
                 executor3.shutdown();
                 DatabaseHelper helper2 = new DatabaseHelper(this.activity, "gqxyvlbujeybkxuuhvhevw.db", (SQLiteDatabase.CursorFactory) null, 1, 17);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
+                // As above, a failed open must still close the helper.
                 try {
-                    // The cursor is closed without reading any rows, and the return inside try
-                    // still runs the finally block before leaving.
-                    db2.rawQuery("SELECT * FROM ffcbbyufnfhnwea WHERE name = ?", new String[]{"vhrkrttuftcfuzripuefkeii"}).close();
-                    return;
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
+                    try {
+                        // The cursor is closed without reading any rows.
+                        db2.rawQuery("SELECT * FROM ffcbbyufnfhnwea WHERE name = ?", new String[]{"vhrkrttuftcfuzripuefkeii"}).close();
+                    } finally {
+                        db2.close();
+                    }
+                } catch (SQLException e) {
+                    Log.w(TAG, "Maintenance lookup failed", e);
                 } finally {
-                    db2.close();
                     helper2.close();
                 }
         }
